Every binding mode of the view-binding callback is created through the same untyped constructor. Each mode expects its collaborators in different slots: modes 4 and 5 store the scope and the horizontal expression in opposite places, and mode 11 keeps the view in the last slot. A caller who gets the order wrong, or passes the wrong mode byte, only finds out through a ClassCastException when the callback fires.

Callers need one typed way to create each mode, with a consistent argument order, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class holds a mode byte and four Object slots named target, context, source and resolver. Inside invoke, each case casts those slots back to the types that mode needs. The header comment already says what goes wrong: slot roles differ per mode, and every constructor call has to put objects in the slots its mode expects. The generic five-argument constructor states it outright. The arguments go into the slots in order with no type checks, and a mismatch only shows up as a ClassCastException when invoke runs that mode.

That failure happens late and far from its cause. The callback is typically installed as a listener or subscription, so the exception fires on some later value change, inside a switch case. Nothing at that point says which creation site put which object where. The mode byte is a bare number as well, so passing 11 where 12 was meant compiles just as happily.

The slot orders are not even consistent among modes that do the same thing. Mode 4 casts context to BindingScope and source to the horizontal Animatable2. Mode 5 runs the same gravity computation but casts context to the horizontal Animatable2 and source to BindingScope. Mode 8 follows mode 5's layout. Mode 7 keeps its scope in source and the unit in resolver. Mode 11 puts the line-height expression in target, the scope in context and the view in resolver, which is backwards compared to almost every other mode. Someone copying a call site from mode 4 to write a mode 5 call gets a crash.

Here is a concrete case under the current lines. A caller writes new ViewBindingLambda(wrapper, scope, horizontal, vertical, (byte) 5), mirroring mode 4's order. This compiles. On the first invoke, mode 5 executes (Animatable2) this.context on a BindingScope and throws ClassCastException. Another case: a call that means mode 11 but passes the view first, as the other text modes do, fails at (Animatable2) this.target.

My plan is to add one public static factory per mode at the end of the class. Each factory takes parameters typed exactly as invoke casts them. Inside, it calls the generic constructor with the slots in the order that mode reads them and with the right mode byte. The compiler then checks both the types and the mode. The argument order can be made uniform even though the storage order is not. The receiver or view comes first, then the spec or expressions, and the binding scope comes last wherever a mode has one.

With that convention, the mode 4, 5 and 8 factories all read (holder or container, horizontal, vertical, scope). They then place the pieces into mode 4's target/context=scope/source/resolver layout or into mode 5's and 8's target/context/source=scope/resolver layout as needed. The mode 5 example above becomes a call with the same argument order as mode 4, and it is correct by construction. The mode 11 factory takes (view, lineHeight, spec, scope) and stores lineHeight in target, scope in context, spec in source and view in resolver, which is what invoke reads.

I considered changing the slot layouts inside invoke to one uniform order instead. That would touch every case and every existing constructor call. It would also break the calls that already exist for modes 10, 11 and 12, which pass their objects in today's slot order. Those calls must keep compiling and behaving exactly as now. So the storage layout stays, the three constructors stay public and unchanged, and the factories are purely additive.

I also considered typed constructors. They are impossible here, because several modes have the same erased parameter shape of four object types. Overloads would collide or resolve ambiguously, while named static methods do not. Named mode constants would help readability, but they do nothing about slot order, which is the real hazard. I keep the byte literals inside the factories, next to a comment naming the mode.

The default branch needs a mode byte too. The field's comment says any value above 13 falls to the typeface branch. The text-style factory passes 14, and I note that on the field so nobody picks a different value later.

Types are taken directly from the casts. Mode 0 stores an Integer index, an AttachableView that receives the reported IndexOutOfBoundsException, and a String mutation name. Its resolver is passed as-is to the DescriptorPrinter and IndexPrinter constructors, so I keep it as Object. The index parameter stays a nullable Integer, since a null index takes the same branch as an index equal to the array length, and the factory must not close that path. Mode 10's context is used as a raw ArrayList, so the factory takes a raw ArrayList in the file's own style. Mode 13 needs DisplayMetrics, which is already imported, and every other type is already imported, in java.lang, or in the same package. No new import is needed.

Several comments become inaccurate or incomplete and need mending. The header must say that the typed factories are the intended way to build each mode and that the constructors remain for existing call sites. The generic constructor's comment should point at the factories as the compile-time-checked alternative. The mode 5 comment currently says mode 5 needs its slots filled in that order. It should say the mode 5 factory takes its arguments in mode 4's order and does the reordering. I also add short comments on the other two constructors. The first one ignores its BindingHost argument, and the third drops its second argument. Readers should know that neither signature guarantees the slot roles either.

Callers see no behavioural change. Every existing expression such as new ViewBindingLambda(selectorView, items, selectorState, focusTarget, (byte) 10) resolves to the same generic constructor as before. The five-argument overload is the only one with that arity, so adding static methods cannot make anything ambiguous. The invoke switch and every result, exception and message are untouched. That includes the 'Index out of bound (7) for mutation <name> (3)' report in mode 0.

For tests, the useful thing to pin down is that each factory's output, when invoked, takes the intended branch and receives its arguments correctly. The mode 4 and mode 5 factories called with the same (holder, horizontal, vertical, scope) order should both call setGravity with DescriptorKind.toGravity of the two evaluated values. The mode 11 factory should set the line height on the view passed first. The mode 0 factory with a null index on a three-element array should take the DescriptorPrinter path. With index 7 it should report and return the array unchanged. The text-style factory should reach the default branch and set the resolved typeface.

One more check belongs in those tests. For every factory, the mode field should equal the byte the corresponding case expects, with 14 for the text-style factory. That guards against a copy-paste slip inside the factories themselves, which is the very class of bug they exist to remove.

@@ -1,9 +1,12 @@
 /*
  * A one-argument callback whose mode byte selects one of fifteen view-binding actions, cases 0 to
  * 13 plus a default. The four Object slots target, context, source and resolver hold that mode's
- * collaborators and are cast back inside invoke. Each constructor call must therefore place
- * objects in the slots its mode expects, and the slot roles differ per mode, as modes 4 and 5
- * show. Mode 0 returns a JSONArray and every other mode returns Unit. Most modes only null-check
+ * collaborators and are cast back inside invoke. The slot roles differ per mode, as modes 4 and 5
+ * show, so new code should create instances through the typed static factories at the end of the
+ * class. Each factory takes that mode's collaborators in a uniform order (receiver first, binding
+ * scope last), places them in the slots invoke reads and sets the mode byte. The constructors stay
+ * for existing call sites, which must place objects in the expected slots themselves.
+ * Mode 0 returns a JSONArray and every other mode returns Unit. Most modes only null-check
  * the input and take their actual values from expressions evaluated in a scope held in a slot.
  */
 package unnamed;
@@ -26,7 +29,8 @@
 
 public final class ViewBindingLambda extends kotlin.jvm.internal.Lambda implements Transform2 {
     /**
-     * Selects the branch of invoke; any value above 13 falls to the default typeface branch.
+     * Selects the branch of invoke; any value above 13 falls to the default typeface branch. The
+     * text style factory uses 14 for that branch.
      */
     public final byte mode;
     public final Object target;
@@ -34,6 +38,10 @@
     public final Object source;
     public final Object resolver;
 
+    /**
+     * The host argument is not stored. As with the other constructors, nothing checks that the
+     * slots suit the mode; the typed factories do.
+     */
     public ViewBindingLambda(BindingHost host, View view, Object context, Object source, Animatable2 resolver, byte mode) {
         super(1);
         this.mode = mode;
@@ -163,8 +171,8 @@
             case 5: {
                 input.getClass();
                 // This is the same gravity computation as mode 4, but here the scope sits in
-                // source and the horizontal expression in context, so mode 5 needs its slots
-                // filled in that order.
+                // source and the horizontal expression in context. forWrapperGravity takes its
+                // arguments in the same order as forGravity and stores them in this layout.
                 GravityWrapper gw = (GravityWrapper) this.target;
                 Animatable2 aSrc = (Animatable2) this.context;
                 BindingScope bs = (BindingScope) this.source;
@@ -363,7 +371,8 @@
 
     /**
      * The four arguments go into the slots in order with no type checks. A mismatch only shows up
-     * as a ClassCastException when invoke runs that mode.
+     * as a ClassCastException when invoke runs that mode. The typed factories below call this
+     * constructor with the right slot order and mode, so mistakes there fail to compile instead.
      */
     public ViewBindingLambda(Object target, Object context, Object source, Object resolver, byte mode) {
         super(1);
@@ -374,6 +383,9 @@
         this.resolver = resolver;
     }
 
+    /**
+     * The second argument is dropped; the remaining four go into the slots in order, unchecked.
+     */
     public ViewBindingLambda(Object target, Object ignored, Object context, Object source, BindingScope resolver, byte mode) {
         super(1);
         this.mode = mode;
@@ -382,4 +394,85 @@
         this.source = source;
         this.resolver = resolver;
     }
+
+    /**
+     * Mode 0: maps a JSONArray for the named mutation at index. A null index takes the same branch
+     * as an index equal to the array length; an out-of-range index is reported to reporter.
+     */
+    public static ViewBindingLambda forArrayMutation(Integer index, AttachableView reporter, String mutationName, Object printerArg) {
+        return new ViewBindingLambda(index, reporter, mutationName, printerArg, (byte) 0);
+    }
+
+    /** Mode 1: sets the view's content description from the div's accessibility data. */
+    public static ViewBindingLambda forContentDescription(DatabaseHolder holder, View view, DivBase div, BindingScope scope) {
+        return new ViewBindingLambda(holder, view, div, scope, (byte) 1);
+    }
+
+    /** Mode 2: writes the padding computed from the padding data and requests a layout. */
+    public static ViewBindingLambda forPadding(PaddedView view, PaddingData padding, SeparatorUtils utils, BindingScope scope) {
+        return new ViewBindingLambda(padding, utils, view, scope, (byte) 2);
+    }
+
+    /** Mode 3: binds the element spec to the element view. */
+    public static ViewBindingLambda forElement(ElementBinder binder, ElementView view, FocusTarget focusTarget, ElementSpec spec) {
+        return new ViewBindingLambda(binder, view, focusTarget, spec, (byte) 3);
+    }
+
+    /** Mode 4: sets gravity on a GravityHolder from both alignment expressions. */
+    public static ViewBindingLambda forGravity(GravityHolder holder, Animatable2 horizontal, Animatable2 vertical, BindingScope scope) {
+        return new ViewBindingLambda(holder, scope, horizontal, vertical, (byte) 4);
+    }
+
+    /** Mode 5: same as forGravity for a GravityWrapper, with the same argument order. */
+    public static ViewBindingLambda forWrapperGravity(GravityWrapper wrapper, Animatable2 horizontal, Animatable2 vertical, BindingScope scope) {
+        return new ViewBindingLambda(wrapper, horizontal, scope, vertical, (byte) 5);
+    }
+
+    /** Mode 6: applies a loaded bitmap or drawable to the image view unless it is already loaded. */
+    public static ViewBindingLambda forImage(BitmapImageView view, FocusTarget focusTarget, ImageSettings settings, BindingScope scope) {
+        return new ViewBindingLambda(view, focusTarget, settings, scope, (byte) 6);
+    }
+
+    /** Mode 7: applies the evaluated length with the given unit. */
+    public static ViewBindingLambda forLength(TextContainer container, Animatable2 length, UnitType unit, BindingScope scope) {
+        return new ViewBindingLambda(container, length, scope, unit, (byte) 7);
+    }
+
+    /** Mode 8: applies both alignment expressions to the text container. */
+    public static ViewBindingLambda forTextAlignment(TextContainer container, Animatable2 horizontal, Animatable2 vertical, BindingScope scope) {
+        return new ViewBindingLambda(container, horizontal, scope, vertical, (byte) 8);
+    }
+
+    /** Mode 9: applies the container spec to the text container. */
+    public static ViewBindingLambda forTextContainer(SeparatorUtils utils, TextContainer container, TextContainerSpec spec, BindingScope scope) {
+        return new ViewBindingLambda(utils, container, spec, scope, (byte) 9);
+    }
+
+    /**
+     * Mode 10: on an item index, shows texts.get(index) and passes the matching spec item's value
+     * to the view's value updater. texts and spec.items must share the same order.
+     */
+    public static ViewBindingLambda forSelection(StyledTextView view, ArrayList texts, TextSpec spec, FocusTarget focusTarget) {
+        return new ViewBindingLambda(view, texts, spec, focusTarget, (byte) 10);
+    }
+
+    /** Mode 11: sets the line height evaluated from lineHeight in the spec's size unit. */
+    public static ViewBindingLambda forLineHeight(StyledTextView view, Animatable2 lineHeight, TextSpec spec, BindingScope scope) {
+        return new ViewBindingLambda(lineHeight, scope, spec, view, (byte) 11);
+    }
+
+    /** Mode 12: binds the typeface of the text spec to the view. */
+    public static ViewBindingLambda forTypeface(DivViewBinder binder, StyledTextView view, TextSpec spec, BindingScope scope) {
+        return new ViewBindingLambda(binder, view, spec, scope, (byte) 12);
+    }
+
+    /** Mode 13: sets absolute or relative padding from the padding data, in pixels. */
+    public static ViewBindingLambda forPaddingData(PaddableView view, PaddingData padding, DisplayMetrics metrics, BindingScope scope) {
+        return new ViewBindingLambda(padding, view, scope, metrics, (byte) 13);
+    }
+
+    /** Default branch: resolves and sets the typeface from the text style. */
+    public static ViewBindingLambda forTextStyle(TextStyleBinder binder, TextViewWithStyle view, TextStyle style, BindingScope scope) {
+        return new ViewBindingLambda(binder, view, style, scope, (byte) 14);
+    }
 }
